Paging on the account message screen is unreliable. The worker thread switches pulling off on the view directly. A pull made while the first page is still loading can make that load read a shifted page. When the total is an exact multiple of the page size, an extra pull is needed to fetch an empty page before pulling stops. The screen also reacts to every "刷新" string that any screen posts on the default bus, and it posts that string itself.

Pages should load one at a time, with all view work on the UI thread. Pulling should stop as soon as the last page is shown, and the list should neither send nor react to shared refresh broadcasts.

Today the list loads in two hops. getData starts a thread, runs ImMessage.find with a limit string built from page * number and number, and, if rows came back, uses runOnUiThread to append them to datas. It then posts "刷新" on the default EventBus. onsendvedio receives that string on the main thread, calls notifyDataSetChanged and ends the refresh animation. If the page was empty, the worker posts "刷新" and calls recyclerview.setPullRefreshEnabled(false) from the background thread. The same call is made there for a short page, before the rows are even appended.

That arrangement has several problems. The worker thread touches a view, and Android views are not meant to be changed off the UI thread. The page field is read inside the thread's run method, not when the request is made. initViews calls getData, and the pull listener does page=page+1 followed by another getData. If a user pulls before the first thread has built its query, both threads can read page as 1. The first page is then skipped and the second is fetched twice.

The end of the data is found by looking at the size of the page. A page shorter than number means there is nothing older. A full page does not prove there is more, though. With exactly 30 matching rows, page 0 ("0,15") and page 1 ("15,15") both return 15 rows, so pulling stays on. Only the second pull, "30,15", returns nothing and finally turns pulling off. The user sees one useless spinner.

The EventBus hop adds its own cross-talk. onsendvedio subscribes by type, so it runs for every String posted on the default bus. Any other screen that posts "刷新" would end this screen's refresh animation while a page is still loading. In the other direction, every page this screen loads broadcasts "刷新" to whatever else listens for it. The bus gives the list nothing it needs: the data is already on the UI thread inside the runOnUiThread callback.

My plan is to make the worker hand its rows straight to a new UI-thread method, onPageLoaded. Everything that touches datas, the adapter or the recyclerview happens there: appending, notifyDataSetChanged, setRefreshComplete and setPullRefreshEnabled. With that in place the EventBus registration in initViews, the unregister in onDestroy and the onsendvedio subscriber are no longer needed. Subscribe and ThreadMode imports go too. The EventBus import stays, because clearMessage still posts Constant.MAIN_BOTTOM_TIP_NUM, and that behaviour is unchanged.

I could instead keep the bus and post a dedicated event type rather than a bare String. That removes the cross-talk, but it still bounces data through a global bus for a purely local update. It also still needs the worker to avoid touching the view. Calling a method from the runOnUiThread callback is simpler and keeps the flow readable in one place.

For the race, I am adding a loading flag and capturing the offset on the UI thread before the thread starts. getData becomes the only place that decides what to fetch. If a load is already running, or if hasMore is false, it just calls setRefreshComplete and returns, so a pull never leaves a spinner hanging. Otherwise it sets loading, computes final int offset = page * number, and starts the thread with that value.

The page field changes meaning slightly. It is now the index of the next page to load, and it advances in onPageLoaded only when rows actually arrived. That is why onRefresh no longer increments it and just calls getData. The field comment about skipping page * number rows stays true and gets updated wording.

For the end-of-data test, I am asking for one row more than a page: the limit becomes offset + "," + (number + 1). If more than number rows come back, an older page exists. Only messages.subList(0, number) is appended, and pulling stays on. If number or fewer come back, those rows are appended, hasMore becomes false and pulling is turned off, on the UI thread this time. An empty page falls into the same branch, so the spinner still stops and pulling is disabled, just as today. The subList is copied by addAll into datas, so keeping a view of the query result is not a concern.

Take the same 30 rows under the new lines. The first load uses "0,16" and gets 16 rows, so it shows 15, sets page to 1 and leaves pulling on. The pull uses "15,16", gets 15 rows, shows them and turns pulling off immediately, with no second pull. With 9 rows, the first load uses "0,16", gets 9, shows them and disables pulling. The old code also disabled pulling for 9 rows, but from the worker thread and before the rows were appended.

initViews also gets reordered. It used to call getData before the adapter was created and relied on runOnUiThread deferring the append until after initViews returned. Now the adapter, layout manager and listener are set up first, and the initial getData is called just before the notification is cancelled. onPageLoaded uses accountAdapter directly, so the adapter clearly exists by then. The class header comment and the getData javadoc describe the bus flow and the "15,15" example, so both need rewording.

Some edge cases remain. If a query finishes after onDestroy, onPageLoaded still appends to the cleared datas and notifies the adapter. That matches what the old runOnUiThread callback did, and it is probably harmless because the activity is going away. The loading flag is only read and written on the UI thread: getData is called from initViews and from the pull listener, which PullToRefreshRecyclerView probably invokes on the main thread. So it needs no synchronization. The worker reads number, which never changes, and the captured offset.

Some behaviour stays visible to the rest of the program. MessageFragment still opens the screen with startActivity, and nothing it relies on changes. clearMessage and the notification cancel stay as they are. The one externally visible difference is intended: this screen no longer posts "刷新" and no longer reacts to it.

A test should pin down the boundaries of the extra-row rule. A total of exactly number rows must disable pulling after the first load. A total of number + 1 must show number rows, keep pulling on, and show the last row after one pull. An empty result must end the animation and disable pulling. A second pull while a load is in flight must not start another query and must not skip or repeat a page.

@@ -1,10 +1,10 @@
 /*
  * Shows the account message list: ImMessage records for the current user with message type 39 or
  * 1111111, newest first, loaded one page at a time. Each getData call queries one page on a worker
- * thread, appends it to datas on the UI thread and posts the string "刷新" on EventBus. onsendvedio,
- * registered in initViews and unregistered in onDestroy, then refreshes the adapter and ends the
- * pull-to-refresh animation. Opening the screen also cancels notification 0 and, through
- * clearMessage, zeroes the unread count and posts Constant.MAIN_BOTTOM_TIP_NUM.
+ * thread and hands it to onPageLoaded on the UI thread, which appends it to datas, refreshes the
+ * adapter, ends the pull-to-refresh animation and turns pulling off once no older rows remain.
+ * Opening the screen also cancels notification 0 and, through clearMessage, zeroes the unread
+ * count and posts Constant.MAIN_BOTTOM_TIP_NUM.
  */
 package com.velrodex.easy.wahu.uis.activities;
 
@@ -32,8 +32,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountActivity extends BaseSwipeBackActivity {
 
@@ -49,11 +47,20 @@
     private List<ImMessage> datas =new ArrayList<>();
     private AccountAdapter accountAdapter;
     /**
-     * Zero-based page index; the query skips page * number rows, so page 2 with number 15 starts
-     * at row 30.
+     * Zero-based index of the next page to load; the query skips page * number rows, so page 2
+     * with number 15 starts at row 30. It only advances once a page has arrived.
      */
     int  page=0;
     int  number=15;
+    /**
+     * True while a page query is running, so a second pull cannot start another one that reads
+     * the same or a shifted offset.
+     */
+    private boolean loading=false;
+    /**
+     * False once a query returned no more than number rows, meaning no older rows remain.
+     */
+    private boolean hasMore=true;
     @Override
     public int getContentViewId() {
         return R.layout.activity_account;
@@ -66,12 +73,6 @@
 
     @Override
     protected void initViews(final Bundle savedInstanceState) {
-        // Registered before the first getData, so the "刷新" event from the initial load has a
-        // subscriber.
-        EventBus.getDefault().register(this);
-        // The worker thread delivers its results through the main thread, which runs them only
-        // after initViews returns, so the adapter created next already exists by then.
-        getData();
         accountAdapter = new AccountAdapter(this, datas);
         recyclerview.setAdapter(accountAdapter);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,8 +81,8 @@
             @Override
             public void onRefresh() {
                 // Pulling down fetches the next older page instead of reloading, because rows are
-                // ordered by send_time descending and each page is appended at the end.
-                page=page+1;
+                // ordered by send_time descending and each page is appended at the end. getData
+                // decides which page that is and ignores the pull while one is still loading.
                 getData();
             }
 
@@ -90,6 +91,10 @@
 
             }
         });
+
+        // The adapter and listener exist before the first page is requested; its rows arrive on
+        // the UI thread through onPageLoaded.
+        getData();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
@@ -98,65 +103,69 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
         datas.clear();
         super.onDestroy();
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onsendvedio(String  message) {
-        // The method subscribes by type, so it receives every String posted on the default bus;
-        // only "刷新" triggers a refresh.
-        if (message.equals("刷新")){
-            accountAdapter.notifyDataSetChanged();
-            recyclerview.setRefreshComplete();
-        }
-    }
 
     /**
      * The query matches uniqueness equal to the user id followed by three underscores and
      * message_type 39 or 1111111, ordered by send_time desc, with the limit written as
-     * "offset,count"; page 1 gives "15,15".
+     * "offset,count". It asks for one row more than number, so page 1 gives "15,16", and the
+     * extra row only tells whether an older page exists. A call while a page is loading, or after
+     * the last page, just ends the pull animation.
      */
     private void getData(){
+            if (loading || !hasMore){
+                recyclerview.setRefreshComplete();
+                return;
+            }
+            loading=true;
+            // The offset is fixed here on the UI thread, so the worker never reads page while it
+            // may change.
+            final int offset=page * number;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //查询
-                        List<ImMessage>   messages = ImMessage.find(ImMessage.class, "uniqueness==? and (message_type=? or message_type=?)", new String[]{App.getUserId_2()+"___", "39", "1111111"}, null, "send_time desc", page * number + "" + "," + number + "");
+                        final List<ImMessage>   messages = ImMessage.find(ImMessage.class, "uniqueness==? and (message_type=? or message_type=?)", new String[]{App.getUserId_2()+"___", "39", "1111111"}, null, "send_time desc", offset + "" + "," + (number + 1) + "");
 
 
                             Log.i("info", "img===" + messages.toString() + "\n" + App.getUserId_2());
-                        // An empty page still posts "刷新" so the spinner stops, and it disables
-                        // further pulls because no older rows remain.
-                        if (messages.size()!=0){
-                            // A page shorter than number, for example 9 of 15 rows, is taken as
-                            // the last one, so pulling is turned off while that page is still
-                            // shown.
-                            if (messages.size()<number){
-                                recyclerview.setPullRefreshEnabled(false);
+                        // Everything that touches datas, the adapter or the view happens on the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(messages);
                             }
-                            // The adapter reads datas on the UI thread, so the page is added
-                            // there and "刷新" then notifies it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    datas.addAll(messages);
-                                    EventBus.getDefault().post("刷新");
-                                }
-                            });
-                        }else {
-                            EventBus.getDefault().post("刷新");
-                            recyclerview.setPullRefreshEnabled(false);
-                        }
-
-
-
+                        });
                 }
             }).start();
-
-
-
-
+    }
+
+    /**
+     * Runs on the UI thread with up to number + 1 rows of the requested page. Only the first
+     * number rows are shown; a row beyond them means an older page exists, so pulling stays on.
+     * Otherwise, including an empty page, pulling is turned off. page advances only when rows
+     * arrived.
+     */
+    private void onPageLoaded(List<ImMessage> messages){
+        loading=false;
+        boolean more=messages.size()>number;
+        if (more){
+            datas.addAll(messages.subList(0, number));
+        }else {
+            datas.addAll(messages);
+        }
+        if (messages.size()!=0){
+            page=page+1;
+        }
+        hasMore=more;
+        if (!more){
+            recyclerview.setPullRefreshEnabled(false);
+        }
+        accountAdapter.notifyDataSetChanged();
+        recyclerview.setRefreshComplete();
     }
 
     @Override
